The web view tells its listener about a click for gestures that are not taps. A cancelled touch counts as one, and so do a long press and a pinch in which the first finger barely moves. The movement limit is a fixed number of raw pixels, so a slightly unsteady tap on a dense screen is lost. Only a short, single-finger touch that is lifted within the device's own movement tolerance should count. A touch that began before a new page was loaded should not count either. Clicks drive campaign figures, so they must be trustworthy. The page must keep receiving every touch.

The listener's onClick is the only signal this view gives that somebody tapped the page, so whatever onInterceptTouchEvent decides ends up as a click. At present the decision rests on one flag, isOnClick, which is set on ACTION_DOWN, cleared on ACTION_MOVE when either axis goes past SCROLL_THRESHOLD, and read on ACTION_UP or ACTION_CANCEL. That is too little information to tell a tap from several other ordinary gestures.

The plainest fault is the shared branch for ACTION_CANCEL and ACTION_UP. A cancel means the gesture has been taken away, typically because some parent has started to scroll or the window is going. Nobody lifted a finger on the page, yet onClick fires as long as the flag is still set. Take a DOWN at (100, 200) followed directly by a CANCEL: the present lines report a click. With the new lines the cancel drops the candidate and nothing is reported.

The second fault is the limit itself. SCROLL_THRESHOLD is 10f, compared with raw pixel differences, so the physical distance it stands for shrinks as density grows. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, which is adjusted to the screen. It is usually 8 dp, so probably 24 px at density 3, and the ordinary scrolling widgets use the same notion to decide when a touch becomes a scroll.

Take that density 3 screen with DOWN at (100, 200), MOVE to (112, 200) and UP at the same spot. Today the x difference is 12, which is greater than 10, so isOnClick turns false and the tap is lost. With a slop of 24 the new comparison is 144 against 576, the gesture remains a candidate, and the UP reports a click. If the finger goes to (140, 200) instead, 1600 exceeds 576 and it is treated as a drag, as it is today.

I could keep the per-axis comparison and merely swap the number, but a box is looser than a circle on the diagonal. With a slop of 24, a move of 20 px on both axes would pass a per-axis test although the finger has travelled about 28 px and the page has probably begun to scroll. The present limit rejects that move, so a box would make it a new false click. Comparing the squared distance, 800 against 576, rejects it, and squaring avoids a square root on every move.

The change of limit cuts both ways, and I want that to be deliberate. On a density 1 screen the slop is probably 8 px, so a straight move of 9 px, which counts as a tap today, stops being one. I accept that, because it matches what the device itself regards as a scroll, and it is the same rule that rescues the 12 px case on a dense screen.

Then there is a second finger. The present code switches on ev.action, and for an additional finger that value carries the pointer index in its upper bits, so it matches none of the branches. Even a plain ACTION_POINTER_DOWN has no branch of its own. If the first finger rests while the second one pinches, isOnClick stays true until the last finger lifts and the zoom is reported as a click. EMMAWebViewActivity passes a zoom flag to update, so pinching is an expected gesture here. Switching on actionMasked and dropping the candidate on ACTION_POINTER_DOWN closes this.

Duration is not looked at at all. Someone who holds a finger still for two seconds to select text gets a click reported at the end, although a web page normally treats that as a long press and follows no link. MotionEvent provides both eventTime and downTime, so at UP I can compare the difference with ViewConfiguration.getLongPressTimeout(). I read the timeout at that moment and do not store it, since a user can change it in the system settings while the view is alive.

The last case concerns update. If a web address is loaded while a finger is down, the later UP is credited to a page the user never aimed at. I drop the candidate just before loadUrl, so only a new DOWN can produce a click from then on. This covers the gesture in progress and nothing more: loading is asynchronous, so a fresh touch while the old content is still on screen counts just as it does now. A non-web address does not reach that line, and there the page stays put, so a touch in progress remains valid.

I considered the platform's GestureDetector, which knows about slop and long presses. Its onSingleTapUp is close to what is needed, but it treats the second tap of a double tap as a different callback, and it brings its own handler messages and a listener class for one yes-or-no answer. Today two quick taps give two onClick calls, and I want to keep that. A small private class that holds the down position and one flag says exactly what a tap means here.

Putting that state in its own TapTracker also leaves onInterceptTouchEvent with a single job: pass the event on, call the listener if a tap has just been completed, and return false. That return value matters most, because it is what lets the page go on scrolling, zooming and following links. The null check on webViewInteraction stays too, since a view without a listener is legitimate; EMMAWebViewActivity sets a client and never an interaction listener.

Construction order deserves a thought, as the class has only secondary constructors. Kotlin runs property initialisers after the super constructor and before the body of the secondary constructor, so context is available when the tracker is created and the tracker exists before init() runs. No caller has to do anything new: the constructors, setClient, update and setInteractionClick keep their signatures, and the WebViewInteraction interface gains only a description of when it is called.

At UP I check the position once more before answering. Normally the last MOVE has already covered it, but an UP that lands outside the slop without a MOVE before it should not slip through. The flag is also cleared on every UP, whereas today isOnClick stays true after a tap until the next gesture starts. Clearing it means that a stray UP with no DOWN before it can never be counted.

Tests should feed sequences of MotionEvent objects to onInterceptTouchEvent with a counting listener and derive distances from the scaled touch slop, not from fixed pixels. A short press just inside the slop gives one click, one just outside gives none, and a diagonal that fits the box but not the circle gives none. Cancel, a second finger, a hold past the timeout and a web update between DOWN and UP each give none. Two quick taps give two. Every call must return false, and a clean tap after each rejected gesture must count again.

@@ -2,7 +2,8 @@
  * Wraps an inflated WebView that loads campaign URLs and reports taps to a listener. setClient
  * must run before update gets a web address, since update asserts the client is non-null; non-web
  * URLs bypass the WebView and go to EMMALinkController. Touch interception never consumes events
- * and only watches them to decide whether a gesture is a tap.
+ * and only watches them to decide whether a gesture is a tap: one finger, lifted within the system
+ * touch slop and before the long-press timeout.
  */
 package io.emma.android.messaging
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -45,6 +47,7 @@
     private var webview: WebView? = null
     private var webViewInteraction: WebViewInteraction? = null
     private var webViewClient: EMMAWebViewClient? = null
+    private val tapTracker: TapTracker = TapTracker(context)
 
     /**
      * Called from every constructor, so the layout is inflated and the chrome client attached
@@ -59,6 +62,10 @@
     }
 
     interface WebViewInteraction {
+        /**
+         * Called once per completed tap. Scrolls, pinches, long presses and cancelled gestures are
+         * not reported.
+         */
         fun onClick()
     }
 
@@ -94,6 +101,8 @@
             webview!!.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
             webview!!.isVerticalScrollBarEnabled = true
             webview!!.webViewClient = webViewClient!!
+            // A finger already down was aimed at the previous page, so lifting it is not a tap here.
+            tapTracker.reset()
             webview!!.loadUrl(url)
             webview!!.requestFocus(View.FOCUS_DOWN)
         }
@@ -103,37 +112,71 @@
         webViewClient = client
     }
 
-    private var mDownX: Float = 0f
-    private var mDownY: Float = 0f
-    private val SCROLL_THRESHOLD: Float = 10f
-    private var isOnClick: Boolean = false
-
     /**
-     * A tap is a DOWN followed by UP or CANCEL without moving more than 10 px on either axis, e.g.
-     * a 12 px move in x clears isOnClick. Returning false lets the WebView receive every event.
+     * Shows every event to the tap tracker and tells the listener when a tap completes. Returning
+     * false lets the WebView receive every event.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                mDownX = ev.x
-                mDownY = ev.y
-                isOnClick = true
-            }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                if (isOnClick) {
-                    if (null != webViewInteraction) {
-                        webViewInteraction!!.onClick()
-                    }
-                }
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (isOnClick && (Math.abs(mDownX - ev.x) > SCROLL_THRESHOLD || Math.abs(mDownY - ev.y)
-                            > SCROLL_THRESHOLD)) {
-                    isOnClick = false
-                }
+        if (tapTracker.track(ev)) {
+            if (null != webViewInteraction) {
+                webViewInteraction!!.onClick()
             }
         }
         return false
+    }
+
+    /**
+     * Follows one gesture at a time. It stays a possible tap until the finger leaves the touch
+     * slop, a second finger joins, the gesture is cancelled or reset is called; the next DOWN
+     * starts afresh.
+     */
+    private class TapTracker(context: Context) {
+        private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX: Float = 0f
+        private var downY: Float = 0f
+        private var isPossibleTap: Boolean = false
+
+        /**
+         * Returns true only for the UP that completes a tap.
+         */
+        fun track(ev: MotionEvent): Boolean {
+            // actionMasked leaves out the pointer index that action carries for extra fingers.
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    isPossibleTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasLeftSlop(ev)) {
+                        reset()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    reset()
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isPossibleTap && !hasLeftSlop(ev) && !isLongPress(ev)
+                    reset()
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        fun reset() {
+            isPossibleTap = false
+        }
+
+        private fun hasLeftSlop(ev: MotionEvent): Boolean {
+            val dx = ev.x - downX
+            val dy = ev.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        private fun isLongPress(ev: MotionEvent): Boolean {
+            return ev.eventTime - ev.downTime >= ViewConfiguration.getLongPressTimeout()
+        }
     }
 
     companion object {
